The schedule panel refuses a new cluster entry whenever another entry lies within five minutes of the chosen time. That five-minute window is fixed inside the validity check, so a dialog that needs a wider safety gap, or one that only wants to block identical times, cannot get it. I would like the dialog to be able to set this clash window in whole minutes, with today's five minutes kept as the default. A negative window makes no sense and must be refused. A new window should take effect on the setting button straight away.

Today checkDataValidity turns the chosen hour and minute into minutes since midnight and unpacks each stored timeKey the same way. It then tests `time >= (timeKey-5) && time <= (timeKey+5)`. Inside that window, an existing entry with setting 1 or 2 disables the setting button whatever its group. Any other entry disables the button only when its group name matches the selected one. The literal 5 appears twice in the condition and once in the Japanese comment above it, and the English comment that gives 565 to 575 as the example window rests on it. Nothing outside the method can change it.

The need is simple. How close two power or cluster actions may safely sit depends on the site, and a dialog built on this panel has no way to say so. I want the margin to be a field that defaults to 5, so the panel behaves exactly as it does now unless a caller opts in. I also want a setter and a getter so the dialog can both apply and read the margin.

I considered passing the margin into createPanel or the constructor. The dialog builds the panel with the no-argument constructor and then calls setPwClsListener, setExchanger, createPanel and setDateKey in that order. Changing either signature would break that sequence. A separate setter matches how the class is already configured, and existing callers keep working without any change.

The margin must not be negative. With a value of -3, the condition would need time >= timeKey+3 and time <= timeKey-3 at the same moment, which can never hold. The check would quietly stop blocking anything and the button would always be enabled. That is worse than an error, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means only an entry at the very same minute clashes. I see no reason to set an upper limit. A huge margin simply blocks the whole day, and that is a visible and understandable result.

When the margin changes, the button state may be wrong for the current selection, so the setter should rerun checkDataValidity. The check reads the schedule through exchanger and reports through listener, though. If the margin is set before either is wired up, calling it would fail. The setter therefore rechecks only when both are present. Otherwise the new margin simply applies at the next selection change or at setDateKey, which already runs the check. That keeps the existing rule that the listener must be set before any validity check, and it still lets a caller choose the margin at any point in the setup.

Two examples with the default margin. Take an entry stored at 09:30, timeKey (9 << 8) + 30 = 2334, which unpacks to 570, and a chosen time of 09:38, which gives 578. The window is 565 to 575, so there is no clash and the button is enabled, as it is today. With a margin of 10 the window becomes 560 to 580. 578 falls inside, so the button is disabled if the stored entry has setting 1 or 2 or belongs to the selected group. With a margin of 0 and a chosen time of 09:31 (571), the window is just 570. The time is outside it and the button is enabled, where the default margin would have blocked it.

One behaviour stays as it is. The window is still compared on a plain minutes-since-midnight scale with no wrap at midnight. An entry at 23:58 and a chosen time of 00:02 therefore still do not clash at the default margin. Fixing that would be a different change, and it belongs to the comparison rather than to the window size. Nor does this touch the stored key layout or what getData produces. Only the acceptance test uses the margin.

The comments need to follow the code. The class header should say that the comparison uses a margin that defaults to five minutes and can be changed. The Japanese comment above the condition should name the margin instead of 5. The English example in the loop should keep its 565 to 575 figures but say they hold for the default margin of 5, so it stays true.

A test should pin down several things. A fresh panel behaves as before, with 09:38 against 09:30 enabled and 09:35 disabled. A margin of 10 disables 09:38. A margin of 0 blocks only 09:30 itself. Setting -1 throws, and the previous margin stays in place. It should also show that calling the setter after the dialog is wired up updates the listener's button immediately. Calling it before setExchanger must not throw.

Apart from the new setter and getter, nothing a caller sees changes. The dialog's existing sequence compiles and behaves as before, because the default of 5 reproduces the present window exactly.

@@ -5,7 +5,8 @@
  * are filled from the schedule data the exchanger returns for its node, and setPwClsListener must
  * come before any validity check. Each change of group, hour, minute or date reruns
  * checkDataValidity, which compares the chosen time with the stored entries for that day or
- * weekday and turns the listener's setting button on or off. getData then packs the current fields
+ * weekday, within a clash margin of five minutes unless setClashMargin changes it, and turns the
+ * listener's setting button on or off. getData then packs the current fields
  * into a new HsmPwClsTimeScheduleData.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
@@ -51,6 +52,12 @@
    * any other value picks a single-day entry.
    */
   int nodeId, dateKey;
+  /**
+   * Number of minutes before and after a stored entry within which checkDataValidity treats the
+   * chosen time as a clash. The default of 5 keeps the original behaviour; setClashMargin refuses
+   * negative values, which would make the window empty.
+   */
+  int clashMargin = 5;
 
   //コンポーネントの宣言
   JLabel    lblGroup    = new JLabel();
@@ -132,10 +139,11 @@
                          + (time_schedule.getTimeKey() & 0xFF);
       byte  setting    = time_schedule.getSetting();
 
-      //前後5分以内に既存の設定がある場合
-      if ( time >= (timeKey-5) && time <= (timeKey+5) ) {
-        // The window is inclusive, for example 565 to 575 for an entry at 09:30. Inside it, an
-        // existing entry with setting 1 or 2 blocks a new entry whatever its group.
+      //前後clashMargin分以内に既存の設定がある場合
+      if ( time >= (timeKey-clashMargin) && time <= (timeKey+clashMargin) ) {
+        // The window is inclusive, for example 565 to 575 for an entry at 09:30 with the default
+        // margin of 5. Inside it, an existing entry with setting 1 or 2 blocks a new entry
+        // whatever its group.
         if (setting == 1 || setting == 2) {
           listener.setSettingButton(false);
           return;
@@ -356,6 +364,24 @@
     checkDataValidity();
   }
 
+  //重複判定の前後許容幅(分)を設定
+  public void setClashMargin(int clashMargin) {
+    // A negative margin would make the window empty and silently turn the check off, so it is
+    // refused and the previous margin is kept.
+    if (clashMargin < 0)
+      throw new IllegalArgumentException("clashMargin must not be negative: " + clashMargin);
+    this.clashMargin = clashMargin;
+    // The button is rechecked at once when the panel is already wired up; before that, the next
+    // selection change or setDateKey call applies the new margin.
+    if (exchanger != null && listener != null)
+      checkDataValidity();
+  }
+
+  //重複判定の前後許容幅(分)を取得
+  public int getClashMargin() {
+    return clashMargin;
+  }
+
   //Exchangerを設定
   public void setExchanger(HsmScDataExchanger exchanger) {
     this.exchanger = exchanger;
